Tapping a filled image in the evaluation footer grid does nothing today. Only the add placeholder and the close button report taps. Users expect a tap on a thumbnail to open it, for example enlarged, so they can check what they attached before deleting or keeping it. The screen hosting the grid should be told which image was tapped. Existing listeners must keep working without changes.

In onBindChildViewHolder, each child is either an empty slot or a filled one. An empty slot has a null or empty URL. It shows the placeholder view, and its click calls onAddImage(groupPosition, childPosition). A filled slot hides the placeholder and shows the image panel. It loads the file path directly if the file exists, and otherwise loads ConfigUrl.BASE_URL_BASE plus the URL. Its only listener sits on ivClose and calls onDeleteImage. The ImageView iv gets no click listener, so a tap on the picture itself reaches nobody. OnImageLayoutClickListener has no callback that could carry such a tap anyway.

The listener type is an abstract class, not an interface, and that decides the shape of the fix. Adding a third abstract method would break the anonymous subclass that RVEvaluationSecondNewAdapter creates. That subclass only implements onAddImage and onDeleteImage. I'll add a concrete protected method instead, onPreviewImage(int itemGroupPosition, int childPosition), with an empty body. Current callers compile unchanged and simply ignore image taps, and a screen that wants a preview overrides it. I considered passing the URL or the ItemImgBean to the callback. I reject that because the two existing callbacks pass only the group and child positions, and the caller already holds the bean's list to look the entry up. Keeping the same signature keeps the three callbacks consistent.

The new iv.setOnClickListener goes in the filled branch, next to the ivClose wiring. It uses the same null check on onImageLayoutClickListener and the same final groupPosition and childPosition. Recycling needs no extra handling. When a row that once held an image is rebound as an empty slot, viewImage is set to GONE, so the stale listener on iv cannot be tapped. When it is rebound as a filled slot, the listener is replaced with one bound to the new index. ivClose probably sits over a corner of iv in item_footer_image_layout and consumes its own clicks. A tap on the close button should then still go only to onDeleteImage, which is worth checking on a device. The class comment at the top says taps on "either" of two targets reach the listener, so that sentence has to name all three targets. The comment by the close-button wiring stays true as it is.

Take a list of two entries, "upload/a.jpg" with no such local file and one with an empty URL. Today, tapping the image at index 0 does nothing. Tapping the placeholder at index 1 calls onAddImage(0, 1), and tapping the close button at index 0 calls onDeleteImage(0, 0). With the new lines, tapping the image at index 0 calls onPreviewImage(0, 0), and the other two taps behave exactly as before. For a listener that does not override the new method, that call does nothing, so the visible behaviour is identical to today.

A test should bind a filled row and an empty row. It should assert that performClick on iv reaches onPreviewImage with (0, childPosition), that the close button still reaches only onDeleteImage, and that an unchanged anonymous listener compiles and sees no new callbacks.

@@ -1,9 +1,9 @@
 /*
  * Lists one bean's images as the children of a single group with no header or footer, and serves
  * as the grid inside an evaluation footer. An entry with an empty URL shows an add placeholder,
- * and any other entry shows its image with a close button. Taps on either go to
- * OnImageLayoutClickListener with the group position, which is 0 since there is one group, and the
- * image index.
+ * and any other entry shows its image with a close button. Taps on the placeholder, on the close
+ * button or on the image itself go to OnImageLayoutClickListener with the group position, which is
+ * 0 since there is one group, and the image index. Listeners may ignore image taps.
  */
 package cn.fenbetra.cdss.adapter;
 
@@ -123,6 +123,16 @@
             }
 
 
+            // Tapping the image itself asks the listener to show it, for example enlarged.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onImageLayoutClickListener != null) {
+                        onImageLayoutClickListener.onPreviewImage(groupPosition, childPosition);
+                    }
+                }
+            });
+
             // The close button is wired only for filled slots and the placeholder only for empty
             // ones, and each passes the child index bound here.
             ivClose.setOnClickListener(new View.OnClickListener() {
@@ -146,5 +156,12 @@
         protected abstract void onAddImage(int itemGroupPosition, int childPosition);
 
         protected abstract void onDeleteImage(int itemGroupPosition, int childPosition);
+
+        /**
+         * Called when the image of a filled slot is tapped. Does nothing unless overridden, so
+         * existing listeners need not implement it.
+         */
+        protected void onPreviewImage(int itemGroupPosition, int childPosition) {
+        }
     }
 }
